The click log in the metronome tests can hide doubled ticks. The clock helper promises to move to a given time after opening, but overshoots when that time is not a multiple of ten. When one player starts twice within a few milliseconds, only the later start is kept. The helper should stop at the requested time and record both ticks, with a test pausing and replaying a few milliseconds after play.

clicksUntil says it moves the clock on to the requested time, but its loop only checks whether the clock is still short of that time and then idles the main looper for a full 10 ms. The requested time is therefore reached exactly only when the distance to it is a multiple of ten. Asked for 3 ms right after opening, the helper leaves the clock at 10, and a following call for 7 ms does nothing because 10 is already past it.

The same stride also loses clicks. Each step is followed by a single look at every started player, and the start time is worked back from the player's position at that moment. If one player starts at 503 ms and again at 507 ms, the next look happens at 510, where the position only reveals the second start. The log then holds 507 alone, which is exactly what a single healthy loop would give. The existing comment says the steps only pace the loop and that start times stay exact. That is true of the times that get recorded, but it says nothing of the starts that never get recorded.

I want the helper to idle 1 ms per pass. With whole-millisecond times, a request for 3 ends at 3 and a request for 7 ends at 7, and the starts at 503 and 507 are seen in separate passes. Shortening only the last stride to whatever remains would cure the overshoot but still merge two starts inside a full 10 ms stride, so it solves half the problem. The cost is ten times as many passes, each a short scan of the players, which is acceptable for the few seconds of simulated time these tests step through in the helper. Times that are already multiples of ten still end where they do today.

A test has to pin this down at times that do not sit on the old grid. Play at 3 ms, then pause and play at 7 ms, should leave one series at the default tempo: accents at 507 and 1007. If the first loop survived the pause, the log would also show 503 and 1003 and the comparison would fail. Under the present stride both presses would land at 10 ms, and a leftover loop would tick at 510 together with the new one, so the set would drop the duplicate and hide it. I also want the test to check that the clock stands at exactly 7 ms before the second press, so that an overshoot shows up as itself and not as a puzzling shift in the ticks.

One limit remains: two starts of the same sound in the very same millisecond still become one entry, since the pair of time and sound is identical. The new test avoids that by keeping the presses 4 ms apart. The description at the top of the file mentions the 10 ms step, so it has to change along with the comment inside the helper.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive MetronomeMainActivity through its buttons and check its sounds by
- * recording every shadow MediaPlayer it creates. clicksUntil steps the main looper 10 ms at a
+ * recording every shadow MediaPlayer it creates. clicksUntil steps the main looper 1 ms at a
  * time. For each started player it works back from the player's position to the moment it started,
  * so each click is logged once by start time and sound. Tests compare these logs and the lit
  * indicator dots with tempos and bar settings set through the UI.
@@ -75,10 +75,11 @@
 
     /** Moves the clock on to [ms] after opening; each start() restarts a player's position. */
     private fun clicksUntil(ms: Long): List<Pair<Long, Int>> {
-        // The 10 ms steps only pace the loop; the recorded start times stay exact because they
-        // come from the players' positions.
+        // A player's position only tells of its latest start, so a longer step would lose the first
+        // of two starts that fall within it. Steps of 1 ms keep both, and they also stop the clock
+        // at ms itself, whatever its last digit.
         while (SystemClock.uptimeMillis() - opened < ms) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
             // A player started again yields a new start time and so a new entry. Sampling the same
             // run again gives the same pair, which the set drops.
             for (player in players.filter { it.state == ShadowMediaPlayer.State.STARTED }) {
@@ -228,6 +229,22 @@
         assertEquals(listOf(600L to accent, 1100L to accent), clicksUntil(1200))
     }
 
+    /** A loop left running would tick only 4 ms before the new one, and both must be logged. */
+    @Test
+    fun pauseThenPlayAFewMillisecondsLaterRunsOneLoop() {
+        val activity = open().get()
+        clicksUntil(3)
+        activity.click(R.id.play_btn)
+        clicksUntil(7)
+        // The presses are 4 ms apart only if the clock stops where it was told to.
+        assertEquals(7L, SystemClock.uptimeMillis() - opened)
+        activity.click(R.id.play_btn)
+        activity.click(R.id.play_btn)
+        // Only the series begun at 7 ms runs: 507 ms, then 500 ms later. The paused loop would add
+        // ticks at 503 and 1003 ms.
+        assertEquals(listOf(507L to accent, 1007L to accent), clicksUntil(1100))
+    }
+
     /** The players released when the app goes to the background are made again on return. */
     @Test
     fun ticksSoundAgainAfterTheAppComesBack() {
